The startup method in the application class mixes the startup sequence with timing and counting bookkeeping. The INFO path for module loading carries an inline loop that totals definitions across the root registry and every scope. The nanosecond-to-millisecond conversion is written out twice. Instance startup is called from two branches, and a comment has to warn that dropping either call would skip startup.

I want onCreate to read as the ordered list of startup steps. Timed module loading and instance startup should each live in one place, with the conversion defined once. Behaviour, log texts and ordering must stay exactly as they are today.

Today onCreate does all of its work inline. It reports crashes, claims the static container slot and registers the Context and Application definitions. Then it builds the module list, loads the modules, starts instances and runs the library initializers. The middle of that sequence is dominated by two level-conditional blocks. With INFO enabled, the first block times `b_2.a(koin, modules)` and sums the definitions. The sum is `koin.a.b.a_4.a_4.size()` plus each scope's `a_4.size()`, collected into an ArrayList and summed with an Iterator. It then logs the total and the load time. Otherwise it calls `koin.a(modules)`. The second block, with DEBUG enabled, times `koin.a.a()` and logs it; otherwise it calls `koin.a.a()` bare.

The cost is readability and fragility rather than a wrong result. Someone reading onCreate for the startup order has to skip about thirty lines of measurement code to find the step after module loading. The expression `(System.nanoTime() - startTime) / 1E06` appears twice. The instance-start call appears twice. That duplication worried someone enough to write a comment saying that dropping either branch's call would skip startup. A comment that guards against a foot-gun is a sign the shape of the code is the problem.

My plan is to keep onCreate as the sequence and move the bookkeeping into private static helpers placed after onCreate. In the body, `loadModules(koin, modules)` and `startInstances(koin)` replace the two blocks, separated by the same blank line. The helpers take `koin` as a parameter and touch nothing on the App instance, so they can be static. They are still called from inside onCreate's try, so any Throwable they raise still reaches the catch and leaves through `sneakyThrow` unchanged.

For module loading I am deliberately not collapsing the two branches into one call. The INFO branch calls the static `b_2.a(koin, modules)`, while the other branch calls the instance method `koin.a(modules)`. They are different calls, and nothing in these lines tells me they are interchangeable. Unifying them would be a guess that could change behaviour on whichever log level a build normally runs at. So `loadModules` keeps both branches and the exact call each one makes. Only the INFO branch gets shorter: it measures, converts through the shared helper, and logs the total obtained from a separate counting helper.

Instance startup is different. Both branches call the same `koin.a.a()`, so there is a safe way to remove the hazard the old comment describes. `startInstances` asks `b_2.b.a(q.a.c.h.b_2.DEBUG)` once and keeps the answer in a local. It reads `System.nanoTime()` only when that answer is true, and makes the single `koin.a.a()` call. If timed, it logs "instances started in … ms" through `b_2.b.a`. The level check still happens exactly once and before the call, as now. The timestamp is still taken immediately before the call and only on the timed path. Nobody can now delete one of two calls by accident, so the warning comment goes away with the block it described.

I considered applying the single-call pattern to module loading too, with a boolean deciding whether to time it. Because the two branches call different methods, that would still need an if/else around the calls. It would gain nothing over the plain branch, so I keep the straightforward form there.

The counting loop moves as written into `countRegisteredDefinitions`, returning `registeredCount + scopedCount`. I keep the raw ArrayList sized by `CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10)`, the cast to `Iterable<q.a.c.m.c>` and the Number unboxing. That way the summation is byte-for-byte the same logic and the existing ArrayList and Iterator imports stay in use. Rewriting it as a plain int accumulation would be tidier, but it is not what this change is about, and keeping it verbatim makes the move easy to check.

Ordering inside the INFO branch matters for what the log reports. Today the duration is computed right after the load and before the counting, so the count is not included in the logged time. The messages come out total first, then load time. In the new `loadModules`, `double duration = millisSince(startTime)` is still evaluated before the total message is built. The count is computed while that string is concatenated, and the two `b_2.b.c` calls keep their order and text. I move the explanatory comment about the total with it and add a note that the duration excludes the count, so the order is not "simplified" later.

The conversion becomes `millisSince(long startTime)`, returning `(System.nanoTime() - startTime) / 1E06` as a double. Both log lines concatenate that double exactly as they did, so the printed format is unchanged.

Take a worked example on the INFO path. Suppose the root registry holds 40 definitions, there are two scopes with 3 and 2 definitions, and the load takes 2,500,000 ns. Today onCreate logs "total 45 registered definitions" and then "load modules in 2.5 ms". After the change, `countRegisteredDefinitions` returns 40 + 3 + 2 = 45 and `millisSince` returns 2.5, so the same two lines appear in the same order.

On the DEBUG path, suppose instance startup takes 1,200,000 ns. Both before and after, the log reads "instances started in 1.2 ms". With DEBUG off, `koin.a.a()` still runs exactly once and nothing is logged, as before.

Edge cases are few. With no scopes, `values()` is empty and the ArrayList is presized to zero, so `scopedCount` stays 0. The total then equals the root registry size, the same as the inline loop produces. If the load or start throws, the exception propagates out of the helper into onCreate's catch. On the INFO path, neither log line is written, exactly as today because the logging comes after the call. The unused `0L` start time on the untimed DEBUG path is never read.

Nothing else in the class needs to follow. The Context and Application registrations, the static slot check, Crashlytics, Timber, emoji and the two trailing initializers stay where they are, in the same order. The header comment still holds that timing and logging happen only when the matching level is enabled, though for module loading the untimed path makes a different call from the timed one. No names change that anything outside the class could depend on, since every new method is private. The existing start test only asserts that the running application is an App, and that remains true.

A test should confirm that the application still starts under the test runner with both INFO and DEBUG enabled and with them disabled. It should check that a definition registered by the modules resolves afterwards, so both module-loading branches and the single instance-start call are exercised. If the logger can be captured, a test should pin the exact texts "total N registered definitions", "load modules in … ms" and "instances started in … ms", and their order. That guards against a later change counting before timing or reordering the messages.

@@ -81,40 +81,9 @@
 
             List modules = CollectionsKt.listOf(new q.a.c.i.a[]{AppModule.appModule, DataModule.dataModule, TelegramModule.telegramModule, StorageModule.storageModule});
 
-            // With INFO enabled, the logged total is the root registry size plus each scope's
-            // definition count: 40 root definitions and scopes of 3 and 2 log total 45. Dividing
-            // the nanosecond difference by 1E06 gives milliseconds, so 2,500,000 ns logs 2.5 ms.
-            if (b_2.b.a(q.a.c.h.b_2.INFO)) {
-                long startTime = System.nanoTime();
-                b_2.a(koin, modules);
-                double duration = (System.nanoTime() - startTime) / 1E06;
-                int registeredCount = koin.a.b.a_4.a_4.size();
-                Iterable scopeDefinitions = koin.a.a.a.values();
-                ArrayList scopeDefinitionCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
-                for (q.a.c.m.c scopeDefinition : (Iterable<q.a.c.m.c>) scopeDefinitions) {
-                    scopeDefinitionCounts.add(scopeDefinition.a_4.size());
-                }
-                Iterator iterator = scopeDefinitionCounts.iterator();
-                int scopedCount = 0;
-                while (iterator.hasNext()) {
-                    scopedCount += ((Number) iterator.next()).intValue();
-                }
-                b_2.b.c("total " + (registeredCount + scopedCount) + " registered definitions");
-                b_2.b.c("load modules in " + duration + " ms");
-            } else {
-                koin.a(modules);
-            }
+            loadModules(koin, modules);
 
-            // koin.a.a() runs on both branches and DEBUG only adds the timing, so dropping either
-            // branch's call would skip instance startup.
-            if (b_2.b.a(q.a.c.h.b_2.DEBUG)) {
-                long startTime = System.nanoTime();
-                koin.a.a();
-                double duration = (System.nanoTime() - startTime) / 1E06;
-                b_2.b.a("instances started in " + duration + " ms");
-            } else {
-                koin.a.a();
-            }
+            startInstances(koin);
 
             // logging trees
             Timber.plant(new Timber.DebugTree(), new FileLogTree(this));
@@ -131,6 +100,55 @@
         }
     }
 
+    // Loads the modules into the container. Only the INFO branch times the load and reports the
+    // definition total; each branch keeps the call it has always made.
+    private static void loadModules(b_2 koin, List modules) {
+        // With INFO enabled, the logged total is the root registry size plus each scope's
+        // definition count: 40 root definitions and scopes of 3 and 2 log total 45. The duration
+        // is taken before counting, so the count is not part of the logged load time.
+        if (b_2.b.a(q.a.c.h.b_2.INFO)) {
+            long startTime = System.nanoTime();
+            b_2.a(koin, modules);
+            double duration = millisSince(startTime);
+            b_2.b.c("total " + countRegisteredDefinitions(koin) + " registered definitions");
+            b_2.b.c("load modules in " + duration + " ms");
+        } else {
+            koin.a(modules);
+        }
+    }
+
+    // Starts the container's instances through a single call; DEBUG only decides whether that
+    // call is timed and logged.
+    private static void startInstances(b_2 koin) {
+        boolean timed = b_2.b.a(q.a.c.h.b_2.DEBUG);
+        long startTime = timed ? System.nanoTime() : 0L;
+        koin.a.a();
+        if (timed) {
+            b_2.b.a("instances started in " + millisSince(startTime) + " ms");
+        }
+    }
+
+    // root registry size plus the definition count of every scope
+    private static int countRegisteredDefinitions(b_2 koin) {
+        int registeredCount = koin.a.b.a_4.a_4.size();
+        Iterable scopeDefinitions = koin.a.a.a.values();
+        ArrayList scopeDefinitionCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scopeDefinitions, 10));
+        for (q.a.c.m.c scopeDefinition : (Iterable<q.a.c.m.c>) scopeDefinitions) {
+            scopeDefinitionCounts.add(scopeDefinition.a_4.size());
+        }
+        Iterator iterator = scopeDefinitionCounts.iterator();
+        int scopedCount = 0;
+        while (iterator.hasNext()) {
+            scopedCount += ((Number) iterator.next()).intValue();
+        }
+        return registeredCount + scopedCount;
+    }
+
+    // Dividing the nanosecond difference by 1E06 gives milliseconds, so 2,500,000 ns gives 2.5.
+    private static double millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1E06;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without being
